The Loksewa profile model exposes only raw fields. Every reader has to assemble names and the address from their parts, choose between a picked value and its "other" text, parse amounts, scores, ranks and years, and cope with an education list that may be null. Blank parts and unparseable text are easy to get wrong. The model should offer ready-to-show names, address, choices and an education summary, numeric readings that are absent when the text is no number, and education ordered newest first. Stored fields, construction, equality and copying must stay as they are.

The model today is pure storage. Its own header says that no methods are declared beyond what Kotlin generates for data classes, and the comment on CandidateEntityBean says that nothing here parses or checks the strings. So every rule for turning these fields into something a person can read, or a program can compare, lives with whoever reads the profile.

That is awkward because the record is split finely. A name is three fields, and this holds for the candidate, for the Nepali spelling and for the relatives. The address is spread over houseno, street, area, sthaniyatahakonaam, wardno, districtname, pradesh and pincode. All of them are nullable, so the obvious string template goes wrong quickly: a firstName of "Sita", a null middleName and a lastName of "Rai" in a plain template print as "Sita null Rai". With a fullName property that skips empty parts, the same three fields give "Sita Rai".

I want these rules in the model, because they depend only on its fields and should not differ between screens. The profile reaches listeners as a whole MyLokSewaProfile, while the education adapter binds one EducationdetailsEntityBean at a time. So each derived value belongs on the class that owns its fields: the education summary on the education record, and the ordering of records on the profile.

The main design choice is how to expose them. Extra constructor parameters would change the constructor, copy and the componentN functions, and they would take part in equality. Values computed once would go stale, because every field is a var and the object is meant to be filled in field by field. Read-only properties in the class body with a getter avoid both problems. They have no backing field, they stay out of the generated members, and they always reflect the current text. The cost is a little work on each read, which is negligible for a handful of short strings.

The profile is probably filled from JSON. A mapper that works on fields will not notice properties without backing fields. One that works on getters could write the extra values if a profile were ever serialised back, so the mapper in use still has to be checked. Reading a response should be unaffected either way, since the constructor parameters keep their names, types, defaults and order.

For joining I need one rule: trim each part, drop the null and blank ones, join the rest, and return null when nothing remains. Returning null rather than an empty string matches the rest of the model, where null already means absent, and it lets a screen hide a row with a single check. I do not try to recognise placeholders such as "-", because I would be guessing at what the service sends.

The address needs one exception. A wardno means little by itself, so it is attached with a hyphen to sthaniyatahakonaam and left out when that field is blank. With houseno "12", a blank street, a null area, sthaniyatahakonaam "Pokhara", wardno "6", districtname "Kaski" and pradesh "Gandaki", addressLine gives "12, Pokhara-6, Kaski, Gandaki". The raw wardno is still there for anyone who wants it alone.

Several choices come as a pair, for example religion and religionother. The second field probably holds free text typed when no listed option fits. I could use it only when the picked value equals some "other" label, but that would tie the model to a literal, possibly localised text that nothing here defines. Letting non-blank free text win needs no such literal. The weak point is a record that keeps old free text after a listed option has been picked, and that should be checked against real responses.

Numbers need more care. amountPaid is text, and "1500" and "1500.00" make two candidates unequal today. I leave that alone, because changing equality would alter what callers get. amountPaidValue parses the text into a BigDecimal instead, which avoids the rounding a Double brings to money. BigDecimal's own equals also distinguishes 1500 from 1500.00, so the comment tells readers to use compareTo. Stripping trailing zeros would hide that difference, but it would make 1500 print as 1.5E+3 and lose the two decimals of the original.

Grouping commas are the other trap. Removing every comma would turn "1500,50" into 150050, which is worse than no answer. I therefore remove commas only when the whole text looks like a grouped number: one to three leading digits, optional groups of two or three, and a final group of three. Under that rule "1,500.00" reads as 1500.00 and "1,50,000" reads as 150000, while "1500,50", "Rs. 1500" and blank text all give null. An input such as "1,500" written with a decimal comma would still be read as fifteen hundred, which I accept.

Score uses the same parser on both classes, so "3.65" becomes 3.65 and "85%" gives null. I do not interpret the scale, because a percentage and a grade point average look alike as bare numbers. rankValue and passyearValue are whole numbers, so they use Int parsing, and "2070/71" as a passyear has no numeric reading.

For the profile, educationNewestFirst sorts by passyearValue in descending order and gives an empty list when educationdetailsEntity is null. Records without a readable year go last, and records with the same year keep the order in which they arrived, because the standard library sort is stable. It returns a separate list, so the stored one keeps its order. Years are compared as given. If the service mixes calendars, the order would be misleading, so the comment says that no conversion takes place.

The existing comments must follow. The header can no longer claim that no methods are declared, the candidate comment can no longer say that nothing parses the strings, and the education comment has to stop calling the year simply unparsed. The remark that readers must handle a null list stays true for the raw property only. Short comments on amountPaid, score and passyear point to the numeric reading, since those are the fields where somebody is likely to write another parser.

Tests should pin down the joining rule with all parts present, one part blank and every part null, and the ward number without its neighbour. They should cover free text winning and blank free text being ignored, plus the grouped, malformed and blank amounts above. For ordering, a list with years "2065", null, "2070" and "abc" should come out as "2070", "2065", null, "abc". Finally, two candidates with amounts "1500" and "1500.00" should still be unequal while their amountPaidValue readings compare as 0, and changing firstName should be reflected in the next read of fullName.

@@ -1,15 +1,20 @@
 /*
  * Holds one candidate's profile as plain mutable values: a single candidate record plus an
- * optional list of education records, grouped under one outer class. No methods are declared, only
- * the members Kotlin generates for data classes (equals, hashCode, toString, copy and componentN).
- * Every property has a default, so each class can be built with no arguments and then filled in
- * field by field.
+ * optional list of education records, grouped under one outer class. Next to the stored values each
+ * class offers read-only ones derived from them: joined names, an address line, numeric readings.
+ * These are computed on every read, so they follow later changes to the fields, and they take no
+ * part in the members Kotlin generates for data classes (equals, hashCode, toString, copy and
+ * componentN). Every stored property has a default, so each class can be built with no arguments
+ * and then filled in field by field.
  */
 package com.mivarix.nagarikapp.providers.loksewa.model
 
+import java.math.BigDecimal
+
 /**
- * Both properties default to null. A null list is different from an empty one, so readers have to
- * handle both cases. Because every constructor parameter has a default, Kotlin on the JVM also
+ * Both properties default to null. A null list is different from an empty one, so readers of
+ * educationdetailsEntity have to handle both cases; educationNewestFirst is an empty list in
+ * either case. Because every constructor parameter has a default, Kotlin on the JVM also
  * emits a parameterless constructor. The generated equals and hashCode use only these two
  * properties and defer to the nested objects' own generated equality.
  */
@@ -19,11 +24,22 @@
     var educationdetailsEntity: List<EducationdetailsEntityBean>? = null
 ) {
 
-
     /**
-     * Dates, amounts, score, rank and phone numbers are all kept as raw strings, and nothing here
-     * parses or checks them. For example, "1500" and "1500.00" in amountPaid make two objects
-     * unequal. id is the only non-null field and reads 0 when it is never set. This is a nested
+     * The education records with the latest passyear first. Records whose passyear is not a whole
+     * number come last, and records with equal years keep their stored order. Years are compared as
+     * given, without converting between calendars. The stored list itself is not reordered.
+     */
+    val educationNewestFirst: List<EducationdetailsEntityBean>
+        get() = educationdetailsEntity.orEmpty()
+            .sortedByDescending { it.passyearValue ?: Int.MIN_VALUE }
+
+    /**
+     * Dates, amounts, score, rank and phone numbers are all kept as raw strings and are not checked
+     * when they are set. amountPaidValue, scoreValue and rankValue parse their text on each read
+     * and give null when it is not a number. Equality still compares the raw text, so "1500" and
+     * "1500.00" in amountPaid make two objects unequal.
+     *
+     * id is the only non-null field and reads 0 when it is never set. This is a nested
      * class, not an inner one, so it holds no reference to a profile and can be created on its
      * own. Since every field is a var, changing one after the object is placed in a hash-based set
      * or map changes its hashCode.
@@ -32,6 +48,7 @@
 
         var alternateEmailId: String? = null,
 
+        /** Raw text; amountPaidValue reads it as a number. */
         var amountPaid: String? = null,
 
         var area: String? = null,
@@ -198,6 +215,7 @@
 
         var rsvcatgdoc: String? = null,
 
+        /** Raw text; scoreValue reads it as a number. */
         var score: String? = null,
 
         var scrutinyStatus: String? = null,
@@ -215,11 +233,84 @@
         var username: String? = null,
 
         var wardno: String? = null
-    )
+    ) {
+
+        /** firstName, middleName and lastName in one line, or null when all are blank. */
+        val fullName: String?
+            get() = joinParts(" ", firstName, middleName, lastName)
+
+        /** The Nepali name parts in one line, or null when all are blank. */
+        val fullNameNepali: String?
+            get() = joinParts(" ", fnameNepali, mnameNepali, lnameNepali)
+
+        /** The three father name parts in one line, or null when all are blank. */
+        val fatherFullName: String?
+            get() = joinParts(" ", fatherFName, fatherMName, fatherLName)
+
+        /** The three mother name parts in one line, or null when all are blank. */
+        val motherFullName: String?
+            get() = joinParts(" ", motherFName, motherMName, motherLName)
+
+        /** The three grandF name parts in one line, or null when all are blank. */
+        val grandFFullName: String?
+            get() = joinParts(" ", grandFFName, grandFMName, grandFLName)
+
+        /** The three husbandwife name parts in one line, or null when all are blank. */
+        val husbandwifeFullName: String?
+            get() = joinParts(" ", husbandwifeFName, husbandwifeMName, husbandwifeLName)
+
+        /**
+         * The address parts separated by commas, from houseno to pincode, or null when there are
+         * none. wardno follows sthaniyatahakonaam after a hyphen and is left out when that field is
+         * blank, because a ward number alone does not identify a place. mailingaddress is separate
+         * text and is not used here.
+         */
+        val addressLine: String?
+            get() {
+                val locality = cleanText(sthaniyatahakonaam)?.let { joinParts("-", it, wardno) }
+                return joinParts(", ", houseno, street, area, locality, districtname, pradesh, pincode)
+            }
+
+        /** castgroupother when it is filled in, otherwise castgroup. */
+        val castgroupText: String?
+            get() = preferOther(castgroup, castgroupother)
+
+        /** religionother when it is filled in, otherwise religion. */
+        val religionText: String?
+            get() = preferOther(religion, religionother)
+
+        /** geographicalregionother when it is filled in, otherwise geographicalregion. */
+        val geographicalregionText: String?
+            get() = preferOther(geographicalregion, geographicalregionother)
+
+        /** empstatusother when it is filled in, otherwise employmentstatus. */
+        val employmentstatusText: String?
+            get() = preferOther(employmentstatus, empstatusother)
+
+        /** parentsoccupationother when it is filled in, otherwise parentMainOcc. */
+        val parentMainOccText: String?
+            get() = preferOther(parentMainOcc, parentsoccupationother)
+
+        /**
+         * amountPaid as a number, or null when it is not one. The decimals are kept as written, so
+         * compare two amounts with compareTo: equals treats 1500 and 1500.00 as different.
+         */
+        val amountPaidValue: BigDecimal?
+            get() = parseDecimal(amountPaid)
+
+        /** score as a number on whatever scale it was given, or null when it is not one. */
+        val scoreValue: BigDecimal?
+            get() = parseDecimal(score)
+
+        /** rank as a whole number, or null when it is not one. */
+        val rankValue: Int?
+            get() = cleanText(rank)?.toIntOrNull()
+    }
 
     /**
      * candidatemasterid is a String while CandidateEntityBean.id is an Int, and no code here
-     * relates the two. Year, pass-out and validity dates are likewise unparsed strings, and id
+     * relates the two. Pass-out and validity dates are likewise unparsed strings. passyear and score
+     * are stored as text too, and passyearValue and scoreValue give their numeric readings. id
      * defaults to 0. copy() duplicates only this object's field references, which here are all
      * immutable strings or an Int.
      */
@@ -245,12 +336,14 @@
 
         var passoutdate: String? = null,
 
+        /** Raw text; passyearValue reads it as a whole number. */
         var passyear: String? = null,
 
         var qualtype: String? = null,
 
         var resulttype: String? = null,
 
+        /** Raw text; scoreValue reads it as a number. */
         var score: String? = null,
 
         var trafrom: String? = null,
@@ -262,5 +355,44 @@
         var url: String? = null,
 
         var validitydate: String? = null
-    )
+    ) {
+
+        /** degree, uncolsch and passyear separated by commas, or null when all are blank. */
+        val summaryText: String?
+            get() = joinParts(", ", degree, uncolsch, passyear)
+
+        /** passyear as a whole number, or null when it is not one, as in "2070/71". */
+        val passyearValue: Int?
+            get() = cleanText(passyear)?.toIntOrNull()
+
+        /** score as a number on whatever scale it was given, or null when it is not one. */
+        val scoreValue: BigDecimal?
+            get() = parseDecimal(score)
+    }
 }
+
+/**
+ * A number with grouping commas, such as "1,500.00" or "1,50,000". The last group must have three
+ * digits, so a decimal comma as in "1500,50" does not match.
+ */
+private val groupedNumber = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/** The text without surrounding whitespace, or null when nothing is left. */
+private fun cleanText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that are not blank, or gives null when there are none. */
+private fun joinParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { cleanText(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/** Free text entered beside a list of choices wins over the picked choice. */
+private fun preferOther(picked: String?, other: String?): String? =
+    cleanText(other) ?: cleanText(picked)
+
+/** Reads a decimal number, with or without grouping commas; null for any other text. */
+private fun parseDecimal(raw: String?): BigDecimal? {
+    val text = cleanText(raw) ?: return null
+    val digits = if (groupedNumber.matches(text)) text.replace(",", "") else text
+    return digits.toBigDecimalOrNull()
+}
